The updater forgets everything between launches. If a player sees the update button but quits without restarting, the next launch downloads the same jar again. When the network is unavailable, the button is not shown at all, even though a finished download is already in the mods folder. Update files for versions that have since been superseded stay there forever. If the game exits mid-download, it leaves a truncated file under the final update name.

A complete download should be reused and offered again, even offline. Stale and unfinished update files should be cleared away automatically.

Today `check()` runs once per launch on a daemon thread. It asks `latest(http)` for a version and a jar URL, compares the version with `KblkConfig.CURRENT_VERSION` through `isNewer`, and downloads a newer jar into the mods folder. The file is named `KblkClient.MOD_ID + "-" + version + ".jar.update"` so that the loader does not pick it up. Only after `download` returns are `pendingVersion` and `pendingJar` set, and the title screen then offers the restart button. Any exception on the way is logged as "Update check failed" and nothing is pending.

The file on disk is never looked at again by a later launch. Say the running client is 1.9.0 and the server advertises 1.10.0. Launch one downloads `MOD_ID-1.10.0.jar.update`, and the player closes the game without pressing the button. On launch two, with the server still saying 1.10.0, the same bytes are fetched again and overwrite the existing file. If launch two happens offline, `latest` throws and the player gets no button, although a good jar is sitting right there.

Leftovers accumulate as well. When the server moves on to 1.11.0, a new file appears next to the 1.10.0 one and nothing ever deletes the older file. The third problem is the one I like least. `download` writes straight into the final name and only deletes it when an `IOException` escapes the copy loop. The check thread is a daemon, so if the player quits mid-download the JVM simply stops. The truncated `.jar.update` then stays under exactly the name a complete download would have. It is harmless only because nothing reads it today; the moment anything does, it becomes dangerous.

I want three properties. A finished download should survive to later launches and be reused instead of fetched again. Without an answer from the network, a finished download that is still newer than the running version should be offered anyway. Files that no longer matter should be cleaned up, whether superseded, no longer newer, or unfinished.

The first step is to make "complete" mean something on disk. `download` will write into a sibling file with a `.part` suffix and rename it to the final name only after the copy loop has finished. On an `IOException` it deletes the `.part` file, not the target. A download cut short by an exit therefore never carries the final name. I use a plain `Files.move` with `REPLACE_EXISTING`. The two paths live in the same directory, so this is a rename, and I avoid `ATOMIC_MOVE` because its behaviour with an existing target is left to the platform. The size cap logic is untouched: the declared `Content-Length` check and the running total still throw the same `tooLarge` exception.

That rename only protects downloads made from now on. Files written by the present code may already be truncated under the final name. So before reusing a file, I open it with `java.util.zip.ZipFile` and require a nonzero entry count and a size within `MAX_UPDATE_SIZE_BYTES`. A jar cut off part way lacks its central directory, so the open fails and the file is treated as absent. I considered trusting a size recorded somewhere, but that would mean a new stored format in the mods folder. Opening the archive needs nothing beyond the standard library and the file itself.

With that in place, `check()` computes the target path as before. If the file there is a complete jar, it logs "already downloaded" and marks it pending without touching the network. Otherwise it downloads as today. Reuse applies only after `latest` has named the same version, so a changed URL for the same version number does not trigger a new fetch. I think that is right: a version string names one release.

For the offline case, the single catch at the end of `check()` will also call a helper that scans the mods folder for update files written by this client. It takes the version back out of each name by stripping the `MOD_ID-` prefix and the `.jar.update` suffix. It keeps the highest version that is newer than the running one, comparing with `isNewer` and validating the file with the same archive check.

Names that do not parse as dotted numbers are skipped by catching `NumberFormatException` locally. This helper runs for every failure in `check`, not only network ones. For example, a failed download of 1.11.0 with an intact 1.10.0 file still yields a 1.10.0 button. That is more useful than nothing, and the newer version will be tried again on the next launch.

Cleanup happens at two moments. After a newer jar becomes pending, every other update file and every `.part` file is deleted, except the pending one. When the server answers with a version that is not newer than the running one, all update files are deleted. They can only be older or equal by then, perhaps because the player updated by hand.

When `latest` returns null, meaning a release with no jar, I delete nothing, because that answer says nothing about the files on disk. The listing uses a `DirectoryStream` with the glob `MOD_ID + "-*"` and then filters on the two suffixes, so unrelated mods are never touched. A missing mods folder yields an empty list. Deletion failures are logged per file and never propagate; otherwise a locked file would land in the outer catch and could replace an already pending update with an older one.

I set `pendingVersion` before `pendingJar`, as today, and only then run cleanup. Cleanup keeps the pending path by equality. The directory stream resolves entries against the same `mods` path that the target was resolved from, so the two compare equal.

Walking the earlier example through the new lines: on launch two with 1.10.0 advertised, the existing file opens as a jar, becomes pending immediately, and no request for the jar is made. Offline, `latest` throws, the scan finds the 1.10.0 file, sees that 1.10.0 is newer than 1.9.0, and offers it. When 1.11.0 is advertised, it is downloaded via `MOD_ID-1.11.0.jar.update.part`, renamed, marked pending, and the 1.10.0 file is removed.

A truncated 1.10.0 file left by the old code fails the archive check. It is overwritten by the rename if 1.10.0 is still current, or deleted by cleanup otherwise. `restartNow` needs no change: it still moves `pendingJar` over the running jar, and a reused file is just as valid a source.

For the callers, the title screen mixin keeps calling the same four methods and sees the same values. The only difference is that a pending update can now appear without a fresh download. The existing rules test probably uses a fresh game directory per run. If so, its same-version and size-cap cases still end with nothing pending: the size-cap failure now runs the scan, but the failed download leaves only a deleted `.part` behind.

New tests should pin down several things. A complete update file from an earlier run is reused without a jar request. An offline check offers it. A truncated file under the final name is neither offered nor reused. A same-version answer deletes leftover update files. A superseded version's file is gone once the newer one is pending.

@@ -11,18 +11,24 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
 /**
  * Auto-update: once per launch, in the background, downloads a newer client (update manifest, else
- * the latest release) into the mods folder; restart puts it in place of the running jar.
+ * the latest release) into the mods folder; restart puts it in place of the running jar. A complete
+ * download is kept for later launches and offered again, even offline; superseded and unfinished
+ * downloads are removed.
  */
 public final class KblkUpdater {
 
@@ -33,6 +39,11 @@
 
     private static volatile String pendingVersion;
     private static volatile Path pendingJar;
+
+    // Not a .jar until restart, so the next start never loads both versions.
+    private static final String UPDATE_SUFFIX = ".jar.update";
+    // A download in progress; renamed to the update name only once complete.
+    private static final String PART_SUFFIX = ".part";
 
     /** Called from the TitleScreen mixin on every init. */
     public static void checkForUpdatesAsync() {
@@ -65,8 +76,13 @@
         }
     }
 
-    /** One check: a newer version found is downloaded, and only a complete download is pending. */
+    /**
+     * One check: a newer version found is downloaded, or reused when an earlier launch completed it,
+     * and only a complete download is pending. Without an answer, an earlier complete download that
+     * is still newer is offered.
+     */
     static void check() {
+        Path mods = FabricLoader.getInstance().getGameDir().resolve("mods");
         HttpClient http = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofMillis(KblkConfig.UPDATE_CONNECT_TIMEOUT_MS))
                 .followRedirects(HttpClient.Redirect.NORMAL)
@@ -75,17 +91,24 @@
             String[] latest = latest(http);
             if (latest == null || !isNewer(latest[0], KblkConfig.CURRENT_VERSION)) {
                 KblkClient.LOGGER.info("KBLK Client {} is up to date", KblkConfig.CURRENT_VERSION);
+                if (latest != null) {
+                    removeDownloads(mods, null);
+                }
                 return;
             }
-            // Not a .jar until restart, so the next start never loads both versions.
-            Path jar = FabricLoader.getInstance().getGameDir().resolve("mods")
-                    .resolve(KblkClient.MOD_ID + "-" + latest[0] + ".jar.update");
-            download(http, latest[1], jar);
+            Path jar = mods.resolve(KblkClient.MOD_ID + "-" + latest[0] + UPDATE_SUFFIX);
+            if (isCompleteJar(jar)) {
+                KblkClient.LOGGER.info("Update {} already downloaded to {}", latest[0], jar);
+            } else {
+                download(http, latest[1], jar);
+                KblkClient.LOGGER.info("Update {} downloaded to {}", latest[0], jar);
+            }
             pendingVersion = latest[0];
             pendingJar = jar;
-            KblkClient.LOGGER.info("Update {} downloaded to {}", latest[0], jar);
+            removeDownloads(mods, jar);
         } catch (Exception e) {
             KblkClient.LOGGER.warn("Update check failed: {}", e.toString());
+            offerDownloaded(mods);
         }
     }
 
@@ -116,7 +139,10 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
-    /** Refuses a jar over MAX_UPDATE_SIZE_BYTES, by its declared length or by what arrives. */
+    /**
+     * Refuses a jar over MAX_UPDATE_SIZE_BYTES, by its declared length or by what arrives. The target
+     * name appears only once the download is complete.
+     */
     private static void download(HttpClient http, String url, Path target) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = http.send(request(url), HttpResponse.BodyHandlers.ofInputStream());
         IOException tooLarge = new IOException("update larger than " + KblkConfig.MAX_UPDATE_SIZE_BYTES + " bytes");
@@ -128,7 +154,8 @@
                 throw tooLarge;
             }
             Files.createDirectories(target.getParent());
-            try (OutputStream out = Files.newOutputStream(target)) {
+            Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; out.write(buffer, 0, n)) {
@@ -137,10 +164,84 @@
                     }
                 }
             } catch (IOException e) {
-                Files.deleteIfExists(target);
+                Files.deleteIfExists(part);
                 throw e;
             }
-        }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** A file that opens as a jar within the size cap; one cut short lacks its directory and fails. */
+    private static boolean isCompleteJar(Path jar) {
+        if (!Files.isRegularFile(jar)) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            return zip.size() > 0 && Files.size(jar) <= KblkConfig.MAX_UPDATE_SIZE_BYTES;
+        } catch (IOException e) {
+            KblkClient.LOGGER.info("Ignoring incomplete update {} ({})", jar, e.toString());
+            return false;
+        }
+    }
+
+    /** Without a usable answer, the newest complete download still newer than this client is pending. */
+    private static void offerDownloaded(Path mods) {
+        String prefix = KblkClient.MOD_ID + "-";
+        String bestVersion = null;
+        Path best = null;
+        for (Path jar : downloads(mods)) {
+            String name = jar.getFileName().toString();
+            if (!name.endsWith(UPDATE_SUFFIX)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - UPDATE_SUFFIX.length());
+            try {
+                if (isNewer(version, KblkConfig.CURRENT_VERSION)
+                        && (bestVersion == null || isNewer(version, bestVersion))
+                        && isCompleteJar(jar)) {
+                    bestVersion = version;
+                    best = jar;
+                }
+            } catch (NumberFormatException e) {
+                // not a version this client wrote
+            }
+        }
+        if (best != null) {
+            pendingVersion = bestVersion;
+            pendingJar = best;
+            KblkClient.LOGGER.info("Offering update {} downloaded earlier to {}", bestVersion, best);
+        }
+    }
+
+    /** Deletes every update file but keep (null for none), so superseded and unfinished ones do not pile up. */
+    private static void removeDownloads(Path mods, Path keep) {
+        for (Path file : downloads(mods)) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file);
+                KblkClient.LOGGER.info("Removed stale update file {}", file);
+            } catch (IOException e) {
+                KblkClient.LOGGER.warn("Could not remove stale update file {}: {}", file, e.toString());
+            }
+        }
+    }
+
+    /** Update files this client wrote into the mods folder, complete or not; none when it cannot be read. */
+    private static List<Path> downloads(Path mods) {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(mods, KblkClient.MOD_ID + "-*")) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.endsWith(UPDATE_SUFFIX) || name.endsWith(UPDATE_SUFFIX + PART_SUFFIX)) {
+                    found.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            // no mods folder yet, so nothing was downloaded
+        }
+        return found;
     }
 
     private static HttpRequest request(String url) {
